The GPS diagnosis loses its place when something interrupts it. Leaving the screen during the preparation countdown and returning leaves the countdown dead. Leaving while the retry question is open starts a hidden check that can fail before the user answers. Location updates also keep running in the background and after the settings prompt takes over, and a late fix can replace a failed result with a pass. Interrupted phases should stand still completely and carry on only once every interruption is over. A fix should count only while a check is in progress, so the verdict can be trusted.

The diagnosis moves through NONE, PREPARE, CHECKING and RESULT, and three things can interrupt an active phase: the screen being paused, the stop dialog from the back key, and the retry dialog after an expired check. Each is handled on its own today, and none of the handlers knows whether another interruption is still in force. That is the root of every problem I want to solve here.

Take the simplest case first. A user is in PREPARE with 6 of the 10 seconds left and sends the app to the background. onPause stops prepareTimer. On return, onResume has one branch for NONE and one for CHECKING, so nothing happens for PREPARE and the countdown stays dead. With the new lines, onPause records a background interruption and marks the phase for a fresh start, and onResume calls startPrepare, which sets 10 seconds again.

The retry case is worse, because it affects the verdict. The first check expires, retryCount drops from 1 to 0, updates stop and the dialog appears while the state stays CHECKING. If the user leaves and returns, onResume sees CHECKING, sets 60 seconds and starts the timer behind the dialog. Nothing restarts the updates, so that check can hardly pass. When it expires, retryCount is 0, so passed becomes false and RESULT is entered with the question still unanswered.

Under the new lines the same sequence holds two reasons, RETRY_DIALOG and then BACKGROUND. Returning removes only BACKGROUND, the set is still not empty, and nothing starts. When the user confirms the retry, the last reason goes, and startCheck sets 60 seconds and starts both the timer and the updates. The user gets the whole retry that the dialog offers.

Location updates need the same care. onPause touches only the timers, so updates that were started for a check stay registered while the screen is away. Entering NONE calls stopTimers and leaves updates alone as well, so a check that is cut short by the settings prompt can still produce a fix. The final expiry branch also goes straight to RESULT without stopping updates.

That last gap matters because onLocationCompleted has no condition at all. Any callback sets passed to true and enters RESULT, so a fix that arrives after the failed verdict turns it into a pass. There are also two observed values that both lead there, so one check can be completed twice, and in autoTest showResult probably moves on to the next diagnosis each time. I therefore accept a fix only in CHECKING, which makes the first one final.

I considered simply adding a PREPARE branch to onResume and a check for the retry dialog beside it. That would cure two symptoms, but the stop dialog would need its own condition, and so would every pair of them. A set of reasons answers the one question that matters: is anything still holding the phase? An EnumSet fits, since each reason is either present or absent, and pausing twice must not require resuming twice.

I also considered one new StateType value for a suspended test. I reject it because the layout binding compares the state with CHECKING, PREPARE and RESULT, and a suspended check should still look like a check. StateType therefore keeps its four values and the interruption is tracked beside it, privately.

The kinds of interruption differ in what happens to the time that is left. The stop dialog uses pause and resume on the controller today, and I keep that, so a check with 40 seconds left goes on from there. Going to the background stops the timer, and today's return to a check begins a new 60 seconds, which I also keep. When both overlap, the timer has been stopped and cannot sensibly be resumed, so restartPhase records that the phase has to start afresh.

Phases can also be entered while something is still in force. For instance, location may be switched off and on again while the stop dialog is up, which probably takes the state through NONE to PREPARE. The state and the binding change at once, but deferIfInterrupted holds back the countdown until the dialog is gone. The first launch is unaffected: no pause has been recorded at that point, so PREPARE starts immediately, and the following onResume finds no BACKGROUND reason to remove and does not start it a second time.

The retry dialog has to be owned by the diagnosis, because today it is created and shown without being kept. I hold it in a field and dismiss it whenever setDetailState goes to anything but CHECKING, and again in onDestroy. This covers the settings prompt taking over while the question is open, and a fix that was already on its way when the timer expired. In the latter case the state is still CHECKING, so the fix honestly passes the test and the question disappears.

One consequence deserves a mention. If the settings prompt replaces the retry question, retryCount stays at 0, because CheckingTimerFactory hands back the same currentCountdown while that field is set. The check that follows is then the second and last attempt. I think that is right: the user gets two checks in total either way, so I leave the count alone.

Clearing the set in onCreateView is needed because the object may be given a new view, and a reason left over from the old one would block the new test. currentCountdown is reset at the same spot for the same kind of reason. A finished diagnosis only drops its BACKGROUND reason in onResume, so that no timer is started for it, which matches the isFinished conditions that stand there now.

A test should pin down the overlaps above all. With a fake timer and monitor, I would pause and resume in PREPARE and expect one fresh 10-second start, then pause and resume behind the retry dialog and expect no start until it is confirmed. Opening the stop dialog, pausing, resuming and only then dismissing should give one 60-second start and not a controller resume. Finally, a fix delivered in NONE, PREPARE or RESULT should leave both passed and the state as they were, while the first one in CHECKING should pass and stop the updates.

@@ -4,8 +4,11 @@
  * provider-change receiver and checks the location permission. Location off or inaccurate leads to
  * a settings dialog in state NONE. An enabled location leads to PREPARE, a 10-second countdown,
  * and the start button moves to CHECKING. CHECKING starts a 60-second check and location updates.
- * The first location callback passes the test, while the checking countdown expiring offers one
- * retry and then fails.
+ * The first location callback in CHECKING passes the test, while the checking countdown expiring
+ * offers one retry and then fails.
+ *
+ * An active phase can be interrupted by the background, the stop dialog or the retry dialog. These
+ * may overlap, so each one is recorded, and the phase goes on only when none of them is left.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis;
 
@@ -36,6 +39,7 @@
 import com.samsung.android.voc.diagnosis.hardware.view.DiagnosisBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.DebugFlags;
 import unnamed.LocationMonitor;
@@ -79,6 +83,23 @@
      * Replaced by each showSettingDialog; the receiver dismisses it once location becomes enabled.
      */
     public AlertDialog settingDialog;
+
+    /**
+     * The retry question of an expired check; it is only up in state CHECKING, and leaving that
+     * state dismisses it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Everything that currently holds the active phase. Timers and location updates run only while
+     * this is empty.
+     */
+    private final EnumSet<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
+    /**
+     * True when the interrupted phase has to start afresh, because its timer was stopped or never
+     * started; false when its timer is only paused.
+     */
+    private boolean restartPhase = false;
 
     public GpsDiagnosis(Context context) {
         super(context, context.getString(R.string.diagnosis_gps), R.raw.diagnostics_checking_gps, DiagnosisType.LOCATION_ACCURACY);
@@ -107,6 +128,9 @@
         // A new view gets a new RetryCountdown bound to the new text view, with its single retry
         // restored.
         currentCountdown = null;
+        // Interruptions of an earlier view must not hold back the test in the new one.
+        interruptions.clear();
+        restartPhase = false;
         checkingTimer = new CheckingTimerFactory(this, 60L);
         binding.startButton.setOnClickListener(this::onStartClick);
         return binding.getRoot();
@@ -115,12 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (checkingTimer != null) {
-            checkingTimer.stop();
-        }
-        if (prepareTimer != null) {
-            prepareTimer.stop();
-        }
+        suspendPhase(Interruption.BACKGROUND);
     }
 
     @Override
@@ -149,14 +168,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinished()) {
+            interruptions.remove(Interruption.BACKGROUND);
+            return;
+        }
+        // onPause stopped the timers, so an interrupted PREPARE or CHECKING starts afresh here,
+        // unless a dialog still holds it. The first onResume follows no onPause and changes
+        // nothing.
+        resumePhase(Interruption.BACKGROUND);
         // State NONE means the settings path was taken, so returning from settings re-checks the
         // permission.
-        if (!isFinished() && this.state == StateType.NONE) {
+        if (state == StateType.NONE) {
             checkPermissionAndPrepare();
-        } else if (!isFinished() && this.state == StateType.CHECKING && checkingTimer != null) {
-            // onPause stopped the checking timer, so a new 60-second check starts here.
-            checkingTimer.setSeconds(60);
-            checkingTimer.start();
         }
     }
 
@@ -172,6 +195,8 @@
             context.unregisterReceiver(providerReceiver);
             providerReceiver = null;
         }
+        // The retry question must not outlive the screen it belongs to.
+        dismissRetryDialog();
         if (locationMonitor != null) {
             locationMonitor.stopLocationUpdates();
         }
@@ -186,33 +211,68 @@
         if (!DebugFlags.autoTest) {
             return true;
         }
+        suspendPhase(Interruption.STOP_DIALOG);
+        showStopDialog(this::onDialogDismiss);
+        return false;
+    }
+
+    private void onDialogDismiss(DialogInterface dialog) {
+        resumePhase(Interruption.STOP_DIALOG);
+    }
+
+    /**
+     * Records the interruption and brings the active phase to a standstill. The stop dialog keeps
+     * the time that is left; the other interruptions make the phase start afresh later.
+     */
+    private void suspendPhase(Interruption reason) {
+        boolean alreadySuspended = !interruptions.isEmpty();
+        interruptions.add(reason);
+        if (reason != Interruption.STOP_DIALOG) {
+            stopTimers();
+            restartPhase = true;
+        } else if (!alreadySuspended) {
+            // A phase that was already suspended has no running timer left to pause.
+            pausePhaseTimer();
+        }
+        if (state == StateType.CHECKING) {
+            stopLocationMonitor();
+        }
+    }
+
+    private void pausePhaseTimer() {
         switch (state) {
             case PREPARE:
-                if (prepareTimer != null) {
-                    prepareTimer.pause();
-                }
+                prepareTimer.pause();
                 break;
             case CHECKING:
-                stopLocationMonitor();
-                if (checkingTimer != null) {
-                    checkingTimer.pause();
-                }
-                break;
-        }
-        showStopDialog(this::onDialogDismiss);
-        return false;
-    }
-
-    private void onDialogDismiss(DialogInterface dialog) {
+                checkingTimer.pause();
+                break;
+        }
+    }
+
+    /**
+     * Ends one interruption. The phase of the current state goes on only if that interruption was
+     * in force and no other one is left.
+     */
+    private void resumePhase(Interruption reason) {
+        if (!interruptions.remove(reason) || !interruptions.isEmpty()) {
+            return;
+        }
+        boolean restart = restartPhase;
+        restartPhase = false;
         switch (state) {
             case PREPARE:
-                if (prepareTimer != null) {
+                if (restart) {
+                    startPrepare();
+                } else {
                     prepareTimer.resume();
                 }
                 break;
             case CHECKING:
-                startLocationMonitor();
-                if (checkingTimer != null) {
+                if (restart) {
+                    startCheck();
+                } else {
+                    startLocationMonitor();
                     checkingTimer.resume();
                 }
                 break;
@@ -220,16 +280,46 @@
     }
 
     /**
-     * Stopping both timers keeps a pending RetryCountdown from later overriding the pass with a
-     * retry dialog or a failed result.
+     * Called when a phase is entered. Returns true if an interruption is in force, in which case
+     * resumePhase starts the phase once the last one ends.
+     */
+    private boolean deferIfInterrupted() {
+        restartPhase = !interruptions.isEmpty();
+        return restartPhase;
+    }
+
+    /**
+     * Shows the retry question for an expired check. The state stays CHECKING, but neither the
+     * timer nor the location updates run until the user confirms.
+     */
+    private void offerRetry() {
+        suspendPhase(Interruption.RETRY_DIALOG);
+        retryDialog = createRetryDialog(context, this);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        interruptions.remove(Interruption.RETRY_DIALOG);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Only a fix that arrives in CHECKING counts, so a late one can neither replace a result nor
+     * skip the preparation. Stopping both timers keeps a pending RetryCountdown from later
+     * overriding the pass with a retry dialog or a failed result.
      */
     public final void onLocationCompleted() {
-        Log.d(TAG, "locationCompleted");
-        prepareTimer.stop();
-        checkingTimer.stop();
+        Log.d(TAG, "locationCompleted state: " + state);
+        if (state != StateType.CHECKING) {
+            return;
+        }
+        stopTimers();
+        stopLocationMonitor();
         passed = true;
         setDetailState(StateType.RESULT);
-        locationMonitor.stopLocationUpdates();
     }
 
     public final void checkPermissionAndPrepare() {
@@ -361,7 +451,7 @@
     /*prepare state*/
     public final void initLocationMonitor() {
         // Both values are observed with the fragment's view lifecycle owner, so this needs the
-        // view to exist; an update on either one ends the test as passed.
+        // view to exist; an update on either one passes the test if it is in CHECKING.
         LiveValue<Boolean> firstLocation = new LiveValue<>();
         LiveValue<Boolean> secondLocation = new LiveValue<>();
         firstLocation.observe(getFragment().getViewLifecycleOwner(), value -> onFirstLocationChanged(value));
@@ -396,19 +486,27 @@
     }
 
     /*checking state*/
-    @SuppressLint("MissingPermission")
     public final void showCheckingState() {
         // Hides the prepare layout and stops its timer so the two phases never count together,
-        // then starts a 60-second check and location updates.
+        // then starts the check unless an interruption holds it back.
         Log.d(TAG, "updateChecking");
         binding.prepareLayout.setVisibility(View.GONE);
         showCheckingViews(binding.checkingLayout, binding.statusLayout);
         prepareTimer.stop();
 
+        if (!deferIfInterrupted()) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Starts a 60-second check together with the location updates it waits for, so that neither
+     * ever runs without the other.
+     */
+    private void startCheck() {
         checkingTimer.setSeconds(60);
         checkingTimer.start();
-
-        locationMonitor.startLocationUpdates();
+        startLocationMonitor();
     }
 
     private void onStartClick(View v) {
@@ -423,15 +521,23 @@
         // state before any timer starts.
         state = type;
         binding.setState(type);
+        if (type != StateType.CHECKING) {
+            // The retry question belongs to a check, so it has no meaning in any other state.
+            dismissRetryDialog();
+        }
         switch (type) {
             case PREPARE:
-                startPrepare();
+                if (!deferIfInterrupted()) {
+                    startPrepare();
+                }
                 break;
             case CHECKING:
                 showCheckingState();
                 break;
             case NONE:
+                // A check cut short by the settings dialog must not deliver a fix later.
                 stopTimers();
+                stopLocationMonitor();
                 break;
             case RESULT:
                 showResult(passed);
@@ -483,14 +589,14 @@
     }
 
     /**
-     * Restarts updates and a 60-second check; the reused RetryCountdown now has no retries left,
-     * so the next expiry fails the test.
+     * Ends the interruption by the retry dialog, which restarts updates and a 60-second check as
+     * soon as nothing else holds them. The reused RetryCountdown now has no retries left, so the
+     * next expiry fails the test.
      */
     private void onRetryConfirmed(DialogInterface dialogInterface, int i) {
         logEvent("EDG60");
-        startLocationMonitor();
-        checkingTimer.setSeconds(60);
-        checkingTimer.start();
+        retryDialog = null;
+        resumePhase(Interruption.RETRY_DIALOG);
     }
 
     public final AlertDialog createRetryDialog(Context context, DiagnosisBase diagnosisBase) {
@@ -538,12 +644,32 @@
             }
             if (retryCount > 0) {
                 retryCount--;
+                offerRetry();
+            } else {
+                // The verdict is final, so no more fixes are wanted.
                 stopLocationMonitor();
-                createRetryDialog(GpsDiagnosis.this.context, GpsDiagnosis.this).show();
-            } else {
                 passed = false;
                 setDetailState(StateType.RESULT);
             }
         }
     }
+
+    /**
+     * What can hold an active phase. Several may be in force at once, for example when the user
+     * leaves the screen while the retry dialog is up.
+     */
+    private enum Interruption {
+        /**
+         * From onPause to onResume.
+         */
+        BACKGROUND,
+        /**
+         * While the stop dialog opened by the back key is up.
+         */
+        STOP_DIALOG,
+        /**
+         * From the expiry of the first check until the user confirms the retry.
+         */
+        RETRY_DIALOG
+    }
 }
